Caps and underline can only be switched on through XML attributes, and there is no way to change them once the view exists. Screens that toggle emphasis, such as a selected tab label, have to swap views or rebuild the text by hand. HTML text is also handled differently from plain text. With caps on, the raw markup is upper-cased before parsing, which changes attribute values such as link targets and entity names. With underline on, HTML text is not underlined at all.

I want caps and underline to be changeable at runtime through `setAllCapsCompat`/`isAllCapsCompat` and `setUnderline`/`isUnderline`. Changing either one should show the current content again, starting from what was originally given. HTML should be styled the same way as plain text, with its markup left untouched.

Today `mAllCaps` and `mUnderline` are written once in `construct` from the styleable attributes and are never assigned again. There are no setters. Every later text call reads whatever the XML gave, and the view cannot switch capitals or underline on or off afterwards. Adding setters alone would not be enough. The view shows the already transformed text, so turning caps off could not bring back the original casing. "BACK" gives no way back to "Back". The view has to remember the content it was last given, before any transformation, and be able to render that content again.

The HTML path shows the second problem. `setHtml(String)` calls `message.toUpperCase()` on the whole source and only then hands it to `Html.fromHtml`. Everything in the markup is upper-cased along with the visible text. Take `setHtml("<a href=\"/help\">Help</a>")` with caps on. The parser receives `<A HREF="/HELP">HELP</A>`, so the label reads "HELP" and the link target also becomes "/HELP", which is a different path. Entity names such as `&eacute;` become `&EACUTE;`, a name the parser probably does not know. The method also ignores `mUnderline` completely, and the comment in `construct` admits as much: HTML "gets caps but no underline". With the underline flag set, `setHtml("<b>Back</b>")` shows a bold "Back" with no underline, while `setTextCompat("Back")` would be underlined.

Both problems come from one gap. Caps and underline are applied at the wrong moment, or not at all, and always from a frozen flag. I want a single rule for every text path. The view remembers the source, meaning the plain string, the spannable or the HTML string, together with whether it was HTML. It applies the current flags to the displayed form of that source. Whenever a flag changes, it renders the source again.

For plain strings and spannables I keep going through the existing `SpannableStringBuilder` with its `toUpperCase()` and `underline()`, exactly as `setTextInternal` does now. Each `setTextInternal` overload splits into two steps: remembering the source, and rendering it. A re-render can then reuse the rendering step without touching the stored source. For HTML I considered routing the parsed result through the same builder by wrapping it in a `SpannableString`. The parser produces style, link and possibly paragraph spans, though, and whether the builder keeps those intact through upper-casing still has to be checked. I would rather keep HTML under direct control. So the HTML is parsed first, as written. The parsed text is then upper-cased if needed, every span from the parse is copied to the same positions in a new `SpannableString`, and an `UnderlineSpan` covering the whole text is added when underline is on. When both flags are off the parsed result is shown directly, as before. With the link example and caps on, the view now shows "HELP", and the `URLSpan` still points at "/help". With underline on, `setHtml("<b>Back</b>")` shows a bold, underlined "Back".

Copying spans to the same positions only works if upper-casing keeps the length. `String.toUpperCase()` does not always do that: "ß" becomes "SS", and everything after it would shift. The helper checks the length. When it is unchanged, the locale-aware result is used. Otherwise it falls back to `Character.toUpperCase` one char at a time, which never changes the length. In that case "ß" stays as it is rather than expanding. This is a small visible difference from the present HTML path, which expanded it, but it is the price of keeping spans aligned. Newlines are unaffected by upper-casing, so paragraph spans still start and end on paragraph boundaries. The span objects are shared between the parse result and the new string, which is harmless because the parse result is thrown away.

Remembering the source has a trap: every display path ends in `TextView.setText(CharSequence, BufferType)`. That includes `setText(CharSequence)`, which is final and delegates to it. Text that callers set directly still has to become the source, or a later toggle would bring back stale content. The location text in the dashboard is set that way, for example. So I override `setText(CharSequence, BufferType)` to record the incoming text as a non-HTML source. The view's own rendering must not overwrite the source with its transformed output. All internal display therefore goes through one small helper that raises a `mRendering` flag around the call, and the override skips recording while that flag is up. Directly set text is still shown exactly as given, without caps or underline, just as it is today. It only gets transformed if a flag is toggled afterwards, which is what toggling means.

TextView probably re-sets its own current text in some situations, for example when the transformation method changes. That call passes the displayed object straight back in. If the override recorded it, the source would become the rendered text and casing could no longer be undone. So the override only records when the incoming object is not the one `getText()` already returns. A caller doing `setText(getText())` also keeps the real source, which is the better result.

The override also runs during the superclass constructor, because TextView sets `android:text` there, before this class's field initialisers have run. An initialiser such as `= null` would then run afterwards and erase what that first call recorded. The three new fields therefore deliberately have no initialisers, and a comment says why so that nobody "tidies" them later. The XML flow in `construct` still works. When caps or underline is set, `setTextCompat(new SpannableString(getText()))` makes that spannable the source. When `html` is set, `setHtml` makes the HTML the source. When neither is set, the source is the `android:text` recorded by the override. The comment about HTML in `construct` becomes false and is rewritten: HTML now gets caps and underline like plain text.

The fallback in `onMeasure` calls `setText(getText().toString())` after an `IndexOutOfBoundsException`. Through the override, that would replace the source with the flattened, already transformed string. I route it through the same rendering helper instead. The display degrades exactly as it does today, but a later toggle still starts from the original content. If that content triggers the exception again, the fallback simply runs again.

The re-render dispatches on what was stored. An HTML source goes back through the HTML renderer. A `Spannable` goes through the spannable path. A `Spanned` that is not `Spannable` is wrapped in a `SpannableString` first. Anything else is rendered as a plain string. A null source, which should not normally occur, makes the re-render a no-op. Both setters return early when the value does not change, so repeated calls do not reset the text or its position. The getters are named `isAllCapsCompat` and `isUnderline`, matching the `textAllCapsCompat` and `underline` attributes. They avoid TextView's own `setAllCaps`, which works through a transformation method and is a different mechanism.

Existing callers keep their behaviour. `setHtml(" ", GONE)` still only applies the behaviour and keeps the previous text and source. `setHtml("<b>Back</b>", GONE)` still shows the text and makes the view visible. `setTextColor` and the anti-alias handling are untouched. The visible differences are the new public methods, HTML with caps keeping its markup values, and HTML being underlined when the underline flag is set.

Tests should pin down several things. Caps toggled at runtime turns "Back" into "BACK" and back into "Back". Underline toggled at runtime adds and removes an `UnderlineSpan`. HTML with caps keeps a lower-case `URLSpan` target while showing upper-case text. HTML with underline carries an `UnderlineSpan` over its full length next to its `StyleSpan`. Text set with plain `setText` and then toggled is transformed from that text and not from older content. Text containing "ß" inside a bold span keeps the span on the correct characters.

@@ -11,6 +11,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -40,6 +42,14 @@
 	private boolean mUnderline = false;
 	private ObjectAnimator mColorAnimator;
 	private boolean mAntiAlias = false;
+
+	// The content last given to this view, before caps and underline were applied, so that a
+	// later change of either flag can render it again. These fields deliberately have no
+	// initialisers: TextView's constructor already calls setText, and an initialiser would run
+	// afterwards and wipe what that call recorded.
+	private CharSequence mSourceText;
+	private boolean mSourceIsHtml;
+	private boolean mRendering;
 
 
 	/**
@@ -99,7 +109,8 @@
 					|| mAllCaps) {
 				setTextCompat(new SpannableString(getText()));
 			}
-			// HTML comes last and replaces any text set above. It gets caps but no underline.
+			// HTML comes last and replaces any text set above. It gets caps and underline like
+			// plain text.
 			if (html != null) {
 				setHtml(html);
 			}
@@ -111,16 +122,51 @@
 
 	/**
 	 * Set text as HTML.
+	 * <p/>
+	 * Caps and underline are applied to the parsed text, so tags, entities and attribute values
+	 * such as link targets are left as written.
 	 *
 	 * @param message (what would normally be set as text).
 	 */
 	public void setHtml(String message) {
-		// The source is upper-cased before parsing, so tag names are upper-cased too.
-		if (mAllCaps) {
-			super.setText(Html.fromHtml(message.toUpperCase()));
-		} else {
-			super.setText(Html.fromHtml(message));
-		}
+		mSourceText = message;
+		mSourceIsHtml = true;
+		renderHtml(message);
+	}
+
+
+	private void renderHtml(String message) {
+		Spanned parsed = Html.fromHtml(message);
+		if (!mAllCaps && !mUnderline) {
+			showRendered(parsed);
+			return;
+		}
+		String text = parsed.toString();
+		SpannableString styled = new SpannableString(mAllCaps ? toUpperCaseSameLength(text) : text);
+		// Copies every span the parser produced (bold, links, ...) to the same positions, which
+		// stay valid because the upper-cased text keeps the original length.
+		for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+			styled.setSpan(span, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+		}
+		if (mUnderline) {
+			styled.setSpan(new UnderlineSpan(), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		showRendered(styled);
+	}
+
+
+	private static String toUpperCaseSameLength(String text) {
+		String upper = text.toUpperCase();
+		if (upper.length() == text.length()) {
+			return upper;
+		}
+		// Some characters expand when upper-cased (for example "ß" becomes "SS"), which would
+		// shift every span after them. Fall back to mapping one char at a time.
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toUpperCase(chars[i]);
+		}
+		return new String(chars);
 	}
 
 
@@ -161,6 +207,13 @@
 
 
 	private void setTextInternal(String message) {
+		mSourceText = message;
+		mSourceIsHtml = false;
+		renderText(message);
+	}
+
+
+	private void renderText(String message) {
 		// The builder is used only when caps or underline is on; otherwise the text is set
 		// plainly.
 		if (mAllCaps || mUnderline) {
@@ -171,14 +224,21 @@
 			if (mUnderline) {
 				builder.underline();
 			}
-			setText(builder.build());
+			showRendered(builder.build());
 		} else {
-			setText(message);
+			showRendered(message);
 		}
 	}
 
 
 	private void setTextInternal(Spannable message) {
+		mSourceText = message;
+		mSourceIsHtml = false;
+		renderSpannable(message);
+	}
+
+
+	private void renderSpannable(Spannable message) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(getContext(), message);
 		if (mAllCaps) {
 			builder.toUpperCase();
@@ -186,7 +246,7 @@
 		if (mUnderline) {
 			builder.underline();
 		}
-		setText(builder.build());
+		showRendered(builder.build());
 	}
 
 
@@ -197,6 +257,46 @@
 
 	public void setTextCompat(Spannable message) {
 		setTextInternal(message);
+	}
+
+
+	/**
+	 * Turn upper-casing of the shown text on or off. The content last given to this view (plain,
+	 * spannable or HTML) is shown again with the new setting.
+	 *
+	 * @param allCaps TRUE to show the text in capitals.
+	 */
+	public void setAllCapsCompat(boolean allCaps) {
+		if (mAllCaps == allCaps) {
+			return;
+		}
+		mAllCaps = allCaps;
+		reapplyTransformations();
+	}
+
+
+	public boolean isAllCapsCompat() {
+		return mAllCaps;
+	}
+
+
+	/**
+	 * Turn underlining of the shown text on or off. The content last given to this view (plain,
+	 * spannable or HTML) is shown again with the new setting.
+	 *
+	 * @param underline TRUE to underline the whole text.
+	 */
+	public void setUnderline(boolean underline) {
+		if (mUnderline == underline) {
+			return;
+		}
+		mUnderline = underline;
+		reapplyTransformations();
+	}
+
+
+	public boolean isUnderline() {
+		return mUnderline;
 	}
 
 
@@ -216,6 +316,52 @@
 	}
 
 
+	private void reapplyTransformations() {
+		if (mSourceText == null) {
+			return;
+		}
+		if (mSourceIsHtml) {
+			renderHtml(mSourceText.toString());
+		} else if (mSourceText instanceof Spannable) {
+			renderSpannable((Spannable) mSourceText);
+		} else if (mSourceText instanceof Spanned) {
+			renderSpannable(new SpannableString(mSourceText));
+		} else {
+			renderText(mSourceText.toString());
+		}
+	}
+
+
+	/**
+	 * Show text produced by this class without replacing the remembered source.
+	 */
+	private void showRendered(CharSequence text) {
+		mRendering = true;
+		try {
+			setText(text);
+		} finally {
+			mRendering = false;
+		}
+	}
+
+
+	/**
+	 * Text set directly, without going through this class's own methods, becomes the new source
+	 * that caps and underline changes start from. It is shown as given, as before.
+	 */
+	@Override
+	public void setText(CharSequence text, BufferType type) {
+		// TextView re-sets its current text itself in some cases (for example when the
+		// transformation method changes); the displayed object comes back in and must not replace
+		// the source.
+		if (!mRendering && text != getText()) {
+			mSourceText = text;
+			mSourceIsHtml = false;
+		}
+		super.setText(text, type);
+	}
+
+
 	/**
 	 * Configure antialias (anti-aliasing) for this textview instance.
 	 *
@@ -281,7 +427,9 @@
 		try {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} catch (IndexOutOfBoundsException ioobe) { // Retry with the text as a plain string
-			setText(getText().toString());
+			// Shown without touching the remembered source, so a later caps or underline change
+			// still starts from the original content.
+			showRendered(getText().toString());
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
